Searching gives no feedback and is easy to break. A blank keyword still sends a request. The button can be pressed again while a search runs, which starts a second search into the same result lists and can open the player twice. A network failure and an empty result both end silently. One result item without a title or link stops parsing of every item after it.

Wanted: a blank keyword is refused with a message, only one search runs at a time with a visible progress indicator, and "no songs found" is told apart from "search failed". Malformed items are skipped and the rest are kept. The keyword is sent without leading or trailing spaces.

Today the button's click handler does two things. It replaces the static `songsList` and `arrSong` with fresh empty lists, then starts a new `LoadDataAsynctask` with no arguments. Inside `doInBackground` the task reads `etsearch.getText()` itself, which means a view is read from the background thread. It encodes the text, fetches the page with `getString` and parses it. It adds each item straight into the static `arrSong` and `songsList`. `onPostExecute` returns silently if `arrSong` is empty; otherwise it opens the player with the first song.

Several problems follow. First, nothing stops an empty or all-space keyword. "   " encodes to "+++" and the request goes out anyway. Second, nothing stops a second click while a search runs. The second click swaps in new empty static lists. The first task keeps calling `arrSong.add`, which now reaches the new list. So both tasks fill the same list, each `onPostExecute` sees it non-empty, and the player screen can be started twice over a list with mixed or duplicated songs. `onResume` also replaces both lists, so a resume during a search throws away whatever the loop has added so far.

Third, the user never learns why nothing happened. `getString` returns "error" on any failure, and its comment says that parses to a page with no result items. With no network, "hello world" runs through the cleaner, finds zero items, and `onPostExecute` returns without a word. A search that simply matched nothing looks exactly the same.

Fourth, the parsing is all-or-nothing per item. The title is read with `findElementByName("h3", true).getText()`, which throws when an item has no h3 element. The author read on h4 has the same problem. A missing `href` gives a null `link`, which goes straight into `Log.e` (which probably refuses a null message) and into `UrlSong`. Any of these exceptions lands in the single outer catch, so the loop ends and every later item is lost.

My plan has several parts. The keyword is read and checked on the UI thread, and the click handler gets a small helper that does this. The text is trimmed. If nothing is left, a short toast asks for a song name and no request goes out. If a task is already running, the click is ignored. Otherwise the static lists are cleared as before, and the trimmed keyword is passed to `execute`. To support that, the task becomes `AsyncTask<String, Void, Integer>` and `doInBackground` encodes `params[0]` instead of touching the `EditText`. The task class is package-private and used only inside this activity, so changing its type parameters affects nothing outside. The player screen reads only `Timkiem.arrSong` and its `UrlSong`, `TitleSong` and `authorAlbum` fields, and those keep their names and types.

For "one at a time" I keep a reference to the running task in a field that is cleared when the task finishes. I also disable the button in `onPreExecute` and enable it again in `onPostExecute`. The field alone would be enough, but a disabled button together with a non-cancelable `ProgressDialog` tells the user that something is happening. I considered only disabling the button. No click can be queued before `onPreExecute` runs, since `execute` calls it at once on the UI thread, but the field check stays as the real guard.

The race with the static lists is fixed by changing where results are collected. The task now fills its own `foundSongs` and `foundMaps` lists. Only in `onPostExecute`, on the UI thread, does it assign them to `arrSong` and `songsList`, just before the intent is built. After that the player sees exactly this search's results in matching order. Neither a resume nor a second click can swap a list under the running loop. I thought about making the static lists synchronized instead. That would stop concurrent modification but not the mixing of two searches, so local collection is the better fix. `onResume` still empties both lists as its comment says, and each search still starts from empty lists, so the player never sees stale results from an older search.

To separate outcomes, `doInBackground` returns one of three small int constants: found, nothing, or failed. When `getString` answers "error", the task returns failed right away and skips the cleaner. That is the only signal `getString` gives, and comparing against the same literal it returns keeps `getString` itself unchanged. An exception thrown while parsing counts as failed only if nothing has been collected yet. If some songs were parsed before the exception, they are still played. Today those partial results would also be played, since they were already in `arrSong`, so that behaviour stays the same.

Per-item robustness means reading the h3 node and the `href` first. If either is missing, the item is skipped with a log line and the loop continues. A missing h4 only leaves the author empty, because the song is still playable. The discarded `info-des` lookup and the existing logs stay where they are. I also check `isCancelled()` at the top of each loop turn, so a search cancelled on `onDestroy` stops quickly. `onDestroy` cancels any running task, clears the field and dismisses the dialog, so the window does not leak if the activity goes away mid-search. A cancelled task never reaches `onPostExecute`, so it cannot open the player for an activity that is gone.

`onPostExecute` now always clears the field, dismisses the progress dialog and re-enables the button first. On failed it shows a toast saying the search failed and to check the connection. If `foundSongs` is empty it shows a "no songs found" toast. Both return without opening the player, just as the empty case returns now. Otherwise the intent is built as before from `arrSong.get(0)`, with the same bundle keys, the same request code 2, and the search screen left underneath.

Two examples. Typing "   " and pressing search: today the request goes to the search page with q=+++, and whatever comes back either opens the player or does nothing. With the change, a toast asks for a song name and no request is made. Typing " hello world " with the network off: today the request uses "+hello+world+", `getString` gives "error", zero items are parsed, and the screen stays unchanged with no message. With the change, the request would use "hello+world". `getString` still gives "error", the task returns failed, the dialog closes, the button comes back and a failure toast appears.

A third case is a page with three items where the second lacks an h3. Today the first song is added, the second throws a NullPointerException, and the player opens with one song. With the change the second item is skipped, and the player opens with two songs at indexes 0 and 1 in both lists.

Two comments need updating. The comment above `arrSong` says onResume and every click replace it. That is still true, but a finished search now also replaces it with its results, so I reword it. The comment on the empty check in `onPostExecute` stays as it is. The new code needs `ProgressDialog` and `Toast` imports, both from the platform.

Tests should cover the following: a blank keyword makes no request; a second click during a search starts no second task; a failed fetch shows the failure message and never opens the player; a page with zero items shows the nothing-found message; and an item with no h3 or no href is skipped while later items keep their order, with `arrSong` and `songsList` still matching index for index.

@@ -7,6 +7,7 @@
 package com.bramerel.mp3;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,12 +33,18 @@
 
 	public Button btsearch;
 	 /**
-	  * Static so the player screen can reach the results. onResume and every click replace it with
-	  * a new list.
+	  * Static so the player screen can reach the results. onResume and every search replace it with
+	  * a new empty list, and a finished search replaces it with its results.
 	  */
 	 public static  ArrayList<ListSongPlayer> arrSong;
 	 EditText etsearch;
 	   public static ArrayList<HashMap<String, String>> songsList ;
+	/** The search that is running now, or null when none is. */
+	private LoadDataAsynctask searchTask;
+	private ProgressDialog progressDialog;
+	private static final int SEARCH_FOUND = 0;
+	private static final int SEARCH_NOTHING = 1;
+	private static final int SEARCH_FAILED = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +57,7 @@
 
 		    btsearch.setOnClickListener(new View.OnClickListener() {
 	        	   public void onClick(View v) {
-	        		// each search starts from empty lists
-	        		songsList = new ArrayList<HashMap<String, String>>();
-	        		arrSong = new ArrayList<ListSongPlayer>();
-	        		new LoadDataAsynctask().execute();
+	        		startSearch();
 
 	               	 }
 	               });
@@ -66,6 +71,44 @@
 		songsList = new ArrayList<HashMap<String, String>>();
 		arrSong = new ArrayList<ListSongPlayer>();
 
+	}
+
+	/**
+	 * Starts a search for the typed keyword unless the keyword is blank or a search is already
+	 * running. The keyword is read here, on the UI thread, and handed to the task.
+	 */
+	private void startSearch() {
+		String keyword = etsearch.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(Timkiem.this, "Please enter a song name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searchTask != null) {
+			// one search at a time
+			return;
+		}
+		// each search starts from empty lists
+		songsList = new ArrayList<HashMap<String, String>>();
+		arrSong = new ArrayList<ListSongPlayer>();
+		searchTask = new LoadDataAsynctask();
+		searchTask.execute(keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -99,29 +142,58 @@
 	}
 	
 	
-	class LoadDataAsynctask extends AsyncTask<Void, Void, Void>{
+	class LoadDataAsynctask extends AsyncTask<String, Void, Integer>{
+		// Results are collected here and published to the static lists only in onPostExecute,
+		// so onResume or a new click cannot swap the lists under the loop.
+		private final ArrayList<ListSongPlayer> foundSongs = new ArrayList<ListSongPlayer>();
+		private final ArrayList<HashMap<String, String>> foundMaps = new ArrayList<HashMap<String, String>>();
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btsearch.setEnabled(false);
+			progressDialog = new ProgressDialog(Timkiem.this);
+			progressDialog.setMessage("Searching...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
 			try {
 			  // Encodes the keyword for a query string, so "hello world" becomes "hello+world".
-			  String tukhoa =URLEncoder.encode(etsearch.getText().toString(), "UTF-8");
+			  String tukhoa =URLEncoder.encode(params[0], "UTF-8");
 			  Log.e("tukhoaggg:", tukhoa);
 				String requestUrl = "http://m.mp3.zing.vn/tim-kiem/bai-hat.html?q="+tukhoa;
+				String html = getString(requestUrl);
+				if ("error".equals(html)) {
+					return SEARCH_FAILED;
+				}
 				HtmlCleaner htmlCleaner = new HtmlCleaner();
-				TagNode rootNode = htmlCleaner.clean(getString(requestUrl));
+				TagNode rootNode = htmlCleaner.clean(html);
             
 				// Each result is a node with class Content-items, and its own href is the song
 				// link.
 				TagNode[] dtContent= rootNode.getElementsByAttValue("class", "Content-items", true, false);
 				Log.v("luc dodai:", dtContent.length+"");	
 				for (int i = 0; i < dtContent.length; i++) {
+					if (isCancelled()) {
+						break;
+					}
 			      //ten bai hat
-					String name = dtContent[i].findElementByName("h3", true).getText().toString().trim();
+					TagNode titleNode = dtContent[i].findElementByName("h3", true);
+					//link bai hat
+					String link = dtContent[i].getAttributeByName("href");
+					if (titleNode == null || link == null) {
+						// without a title or a link the item cannot be played; skip it, keep the rest
+						Log.v("bt tim:", "skip item " + i);
+						continue;
+					}
+					String name = titleNode.getText().toString().trim();
 					Log.v("bt tim:", ""+name);
 					//ten tac gia 
-					String nameAuthor = dtContent[i].findElementByName("h4", true).getText().toString().trim();
-					//link bai hat
-					String link = dtContent[i].getAttributeByName("href");
+					TagNode authorNode = dtContent[i].findElementByName("h4", true);
+					String nameAuthor = authorNode == null ? "" : authorNode.getText().toString().trim();
 				
 					Log.e("link timkiem:", link);
 					// The result is discarded; an item with no "info-des" element gives an empty array.
@@ -133,13 +205,13 @@
 					objectSong.authorAlbum = nameAuthor;
 					objectSong.TitleSong = name;
 					
-					arrSong.add(objectSong);
+					foundSongs.add(objectSong);
 					//add lan thu hai vao list
 					HashMap<String, String> hashMapListAlbum = new HashMap<String, String>();
 					hashMapListAlbum.put("TitleAlbum",objectSong.TitleSong);
 					hashMapListAlbum.put("SourceAlbum",objectSong.UrlSong);
 
-					songsList.add(hashMapListAlbum);
+					foundMaps.add(hashMapListAlbum);
 				
 				}
 				
@@ -147,16 +219,30 @@
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				// a failure part way through keeps the songs parsed so far
+				if (foundSongs.isEmpty()) {
+					return SEARCH_FAILED;
+				}
 			}
-			return null;
+			return foundSongs.isEmpty() ? SEARCH_NOTHING : SEARCH_FOUND;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// nothing found, nothing to play
-			if (arrSong.isEmpty()) {
+		protected void onPostExecute(Integer status) {
+			super.onPostExecute(status);
+			searchTask = null;
+			dismissProgress();
+			btsearch.setEnabled(true);
+			if (status == SEARCH_FAILED) {
+				Toast.makeText(Timkiem.this, "Search failed, please check the connection and try again", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// nothing found, nothing to play
+			if (foundSongs.isEmpty()) {
+				Toast.makeText(Timkiem.this, "No songs found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			arrSong = foundSongs;
+			songsList = foundMaps;
 			
 			Intent intent =new Intent(Timkiem.this,Main_playerActivityTimkiem.class);
 			Bundle mybunBundle = new Bundle();
